When the csj_video_fragment layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of the required views, the developer sees one id, fixes it, rebuilds, and only then meets the next one. Binding should report every missing required view in a single failure, in the same lookup order as today. A layout with exactly one missing view should fail with exactly the same message as now. A complete layout should bind exactly as it does today.

Right now `bind` looks up four children by id inside a labelled block called `missingId`, in the order csj_video_fragment, g_g_n, gift_view, time_progress. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own comment states the consequence: if gift_view is absent, time_progress is never looked up.

That short-circuit is the gap I want to close. The exception exists to tell a developer how the inflated tree differs from what the binding needs. Stopping at the first difference hides the rest. A layout-size or orientation variant can easily drop both overlay views, gift_view and time_progress. Today that takes two separate failures to discover. Nothing is gained by stopping early, because each lookup is cheap and none of them depends on an earlier one succeeding.

The wanted behaviour is to run all four lookups every time and record the id of each one that comes back null. When nothing was recorded, `bind` builds the binding as before. When something was recorded, it throws once, naming all of them.

To keep the difference small, I keep the `id` local and the existing pattern of assigning it before each lookup. The `break missingId;` in each null branch becomes an `add` to a `List<Integer>`, and the labelled block goes away, since nothing breaks out of it any more. I also considered a small generic helper that wraps the lookup and the recording. It would shorten the four lookups, but it adds a new method for one call site and moves the code further from the shape the rest of the binding uses. Keeping the four explicit steps reads the same way the original did.

Compatibility of the message matters to me. Code or tests elsewhere may match on the text "Missing required view with ID: ". So when exactly one id is missing, I resolve it with `getResourceName` and throw the same message as before, built with the same `concat` call. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resolved names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch clause keyed to it behaves as today.

Here is an example with both gift_view and time_progress absent. Today the lookups for csj_video_fragment and g_g_n succeed, gift_view returns null, and the break fires. The message then reads "Missing required view with ID: " plus the resource name of gift_view, probably something like the package name, ":id/gift_view". With the new lines all four lookups run, `missingIds` holds the gift_view id and then the time_progress id, and the message reads "Missing required views with IDs: " plus the gift_view name, ", " and the time_progress name.

A second example is a layout missing only g_g_n. Under both the old and the new lines the message is "Missing required view with ID: " plus the g_g_n resource name. The only difference is that gift_view and time_progress are now also looked up before the throw.

The success path keeps its guarantee. `new CsjVideoFragmentBinding` is reached only when `missingIds` is empty, which means all four locals are non-null. So the header's promise that a returned binding has no null field still holds. The `(ConstraintLayout) rootView` cast is unchanged and happens in the same place. A root of the wrong type therefore still fails with a ClassCastException, but only after all four lookups pass, exactly as before. `inflate` is untouched. HomeVideoFragment calls `inflate(inflater, container, false)`, and when the layout is complete it gets the same binding as today.

Two comments become false and must be rewritten. The header says `bind` throws "naming the first absent one". The comment at the top of `bind` says that later ids are never looked up once one is missing. Both need to describe the new behaviour, and I keep the gift_view example but turn it into the two-missing case. The comment explaining why csj_video_fragment is a child lookup separate from the root stays as it is. The code also needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the project imports.

Several cases should be pinned down by tests. A complete tree returns a binding whose four fields are the found views. A tree missing one view throws with the unchanged singular message. A tree missing two or more throws the plural message with names in lookup order and separated by ", ". A tree missing all four names csj_video_fragment, g_g_n, gift_view and time_progress in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the csj_video_fragment layout: a ConstraintLayout root with two FrameLayouts, a TextView
  * and a CircleProgress, all required. inflate creates the tree and passes the root to bind. bind
- * checks the four ids in order and throws a NullPointerException naming the first absent one, so a
- * returned binding has no null field.
+ * looks up all four ids in order and, if any is absent, throws a NullPointerException naming every
+ * absent one in lookup order, so a returned binding has no null field.
  */
 package com.cymedor.tongpinhudong.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.cymedor.tongpinhudong.R;
 import com.cymedor.tongpinhudong.widgets.CircleProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsjVideoFragmentBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,54 @@
 
   @NonNull
   public static CsjVideoFragmentBinding bind(@NonNull View rootView) {
-    // Lookups run in the order csj_video_fragment, g_g_n, gift_view, time_progress. For example,
-    // if gift_view is absent, time_progress is never looked up and the message names gift_view.
+    // All lookups run, in the order csj_video_fragment, g_g_n, gift_view, time_progress, and every
+    // absent id is named. For example, if gift_view and time_progress are both absent, the message
+    // names gift_view and then time_progress.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // csj_video_fragment is a child FrameLayout looked up by id, separate from the
-      // ConstraintLayout root that is cast when the binding is built.
-      id = R.id.csj_video_fragment;
-      FrameLayout csjVideoFragment = ViewBindings.findChildViewById(rootView, id);
-      if (csjVideoFragment == null) {
-        break missingId;
-      }
 
-      id = R.id.g_g_n;
-      TextView gGN = ViewBindings.findChildViewById(rootView, id);
-      if (gGN == null) {
-        break missingId;
-      }
+    // csj_video_fragment is a child FrameLayout looked up by id, separate from the
+    // ConstraintLayout root that is cast when the binding is built.
+    id = R.id.csj_video_fragment;
+    FrameLayout csjVideoFragment = ViewBindings.findChildViewById(rootView, id);
+    if (csjVideoFragment == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.gift_view;
-      FrameLayout giftView = ViewBindings.findChildViewById(rootView, id);
-      if (giftView == null) {
-        break missingId;
-      }
+    id = R.id.g_g_n;
+    TextView gGN = ViewBindings.findChildViewById(rootView, id);
+    if (gGN == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.time_progress;
-      CircleProgress timeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (timeProgress == null) {
-        break missingId;
-      }
+    id = R.id.gift_view;
+    FrameLayout giftView = ViewBindings.findChildViewById(rootView, id);
+    if (giftView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.time_progress;
+    CircleProgress timeProgress = ViewBindings.findChildViewById(rootView, id);
+    if (timeProgress == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CsjVideoFragmentBinding((ConstraintLayout) rootView, csjVideoFragment, gGN,
           giftView, timeProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
